Cancelling an image download doesn't actually stop it. The views that reuse a download task set `cancelTask` when they switch to another image, but this only hides the result. The old request keeps reading the whole image from the network and decodes it into a bitmap that is then thrown away.

`cancel()` has the same problem: the stream is closed only after the download has already finished.

A cancelled task, by either route, should stop pulling bytes at the next read. It should free the stream and any partly decoded bitmap, and deliver nothing. This matters because fast scrolling or zooming through images wastes bandwidth and memory today.

Today doInBackground opens the URL, stores the stream in the `in` field and hands it to BitmapFactory.decodeStream. It closes the stream only on the success path. The class then relies on two ways to stop. The public `cancelTask` flag is read only in onPostExecute, and its own doc comment admits the download runs to completion. The onCancelled override closes `in`, with a comment claiming this interrupts a download still in progress.

That comment is wrong. AsyncTask calls onCancelled on the main thread from its finish step, and that step runs only after doInBackground has returned. By the time it runs, the decode has completed or failed. Closing the stream then interrupts nothing.

The other route is worse. The image views set `cancelTask = true` on the old task and immediately start a new one. So each superseded request still downloads and decodes the full image, and that decoded bitmap then sits in memory until the garbage collector finds it. A secondary weakness is that `in.close()` sits inside the try. If decodeStream throws, the connection is left open.

What I want is for cancellation to be checked where the bytes are actually consumed: on every read the decoder makes. AsyncTask.cancel is final, so I cannot hook into the moment of cancellation. The flag is a public field that callers assign directly, so I cannot turn it into a method without breaking them.

The approach that works with both is a small private FilterInputStream subclass wrapped around the URL stream. Before each single-byte read, array read and skip, it checks `cancelTask || isCancelled()`. If either holds, it throws an IOException. FilterInputStream's read(byte[]) already routes through the three-argument read, so overriding read(), read(byte[], int, int) and skip(long) covers every path the decoder can take.

I put the check in one private helper, isStopped, because doInBackground needs the same test once the decode ends.

BitmapFactory.decodeStream does not let the read exception escape. It treats a failing stream as the end of the input and either returns null or, for some formats, an image built from the bytes it already had. That is why doInBackground must look at isStopped again after decodeStream returns. If the task was stopped, I recycle whatever bitmap came back, because nobody else holds a reference to it and a partial image must not reach the view. Then I return null.

I still log "canceled" under the "CANCEL" tag in that case, so the message that used to appear from onCancelled now appears whenever an abort actually happens.

Closing the stream moves into a finally block. It then runs after success, after a thrown exception and after an abort.

With that in place, the onCancelled override does nothing useful: the stream is always closed before AsyncTask could call it. Keeping it would only preserve a misleading comment, so I drop the override and let the default behaviour stand.

The `in` field stays, since code in the package may refer to it. It becomes volatile, and its comment now says what it holds. `cancelTask` becomes volatile as well, because the worker thread now reads it while the main thread writes it. Plain assignments like `downloadImageTask.cancelTask= true;` compile exactly as before.

The class header comment describes the old stream handling, so I rewrite those sentences. The cancelTask doc comment also changes: setting the flag now stops the download at the next read, not just at delivery.

Here is an example. A task is downloading a 2 MB image, and the view sets `cancelTask` after roughly 100 KB have arrived.

At present, doInBackground keeps reading until all 2 MB are in and decoded. It returns the full bitmap, onPostExecute sees `cancelTask` and drops it, and neither onSuccess nor onError is called.

After the change, the decoder's next read throws inside the wrapper and decodeStream gives up. The finally block closes the connection and isStopped is true, so any partial bitmap is recycled and null is returned. onPostExecute still sees `cancelTask`, so again neither callback fires. The callers see the same outcome as before, minus the remaining traffic and the full-size bitmap.

A second example uses cancel(true) mid-download. Today the worker thread is interrupted, but the blocking socket read typically ignores interruption, so the download completes and onCancelled closes an already finished stream. Now isCancelled() turns true, the next read aborts, and AsyncTask routes the null result to onCancelled(Result) as usual. onPostExecute is not invoked, exactly as before.

Some cases stay unchanged. A download that finishes normally without cancellation behaves exactly as it does now: the bitmap goes to `bmImage` and onSuccess. A failed connection still yields null and onError. If the flag is set after decoding has finished but before onPostExecute runs, the existing check in onPostExecute still drops the result.

One limit remains. A read already blocked waiting on the network is not cut short; the abort happens when that read returns and the next one begins. That is acceptable, since decoders read in small chunks, so the delay is at most one chunk.

A test should feed the task a stream that yields data slowly and set `cancelTask` partway through. It should check that no further reads occur, that the stream is closed and that no callback fires. A second test should do the same with cancel() and confirm that onPostExecute is not reached and that the partially decoded bitmap never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image over the network on a background thread and hands the decoded bitmap, on the
  * main thread, to an optional target view and an optional callback. doInBackground opens the first
- * URL and keeps the stream in a field so onCancelled can close it; any exception returns null.
+ * URL through a stream that stops reading as soon as the task is cancelled, either by cancel or by
+ * cancelTask, and always closes it; any exception or cancellation returns null.
  * onPostExecute then sends null to onError and a bitmap to the view and onSuccess, unless
  * cancelTask was set first.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,15 +24,13 @@
     ImageView bmImage;
     Callback callbackToCall;
     /**
-     * Setting this only drops the result in onPostExecute; the download itself still runs to
-     * completion.
+     * Setting this stops the download at the next read and drops the result in onPostExecute.
      */
-    public boolean cancelTask;
+    public volatile boolean cancelTask;
     /**
-     * Shared between the worker thread and onCancelled, so a cancelled task can close the
-     * connection.
+     * Stream currently read by the worker thread; closed once the download ends or is abandoned.
      */
-    InputStream in;
+    volatile InputStream in;
 
     public interface Callback{
         void onSuccess(Bitmap bitmap);
@@ -54,13 +54,31 @@
         String urldisplay = urls[0];
         Bitmap bitmap = null;
         try {
-            in = new URL(urldisplay).openStream();
+            in = new CancellableInputStream(new URL(urldisplay).openStream());
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
         } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (isStopped()) {
+            // the decoder may have built a partial image from the truncated stream
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            Log.v("CANCEL","canceled");
             return null;
         }
         return bitmap;
+    }
+
+    private boolean isStopped() {
+        return cancelTask || isCancelled();
     }
 
     protected void onPostExecute(Bitmap result) {
@@ -78,17 +96,39 @@
         }
     }
 
-    @Override
-    protected void onCancelled() {
-        // closing the stream interrupts a download still in progress
-        if(in != null){
-            try {
-                in.close();
-                Log.v("CANCEL","canceled");
-            } catch (IOException e) {
+    /**
+     * Fails every read once the task is cancelled, so the decoder stops pulling bytes from the
+     * network instead of reading the whole image.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream source) {
+            super(source);
+        }
+
+        private void checkStopped() throws IOException {
+            if (isStopped()) {
+                throw new IOException("download cancelled");
             }
         }
-        super.onCancelled();
+
+        @Override
+        public int read() throws IOException {
+            checkStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkStopped();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkStopped();
+            return super.skip(count);
+        }
     }
 
 }
